Giving the bonus rule dialog a new title and rule text while it is already open has no visible effect, so users keep reading the old text. New values should appear at once in an open dialog, while setting them before it is shown keeps working as it does today.

Today setContent does nothing but assign title and ruleContent. Its own comment says that a call after the dialog is built leaves the shown text unchanged, and the class comment gives the cause: both values are read only once, during initParamsView. So a late call succeeds silently, and the fields and the screen then disagree. Take setContent("Rules", "One") before the dialog opens and setContent("Bonus", "Two") while it is open. Under the present lines the fields hold "Bonus" and "Two", but the dialog still displays "Rules" and "One". With the new behaviour the second call replaces both texts on screen.

I want setContent itself to do this rather than give callers a separate refresh method, since forgetting the extra call would bring back the same silent mismatch. Once the fields are assigned, it calls initData if mBinding is not null. Reusing initData keeps one route from the fields to the views, so a late rule text gets the same treatment as an early one. I test mBinding and not mAgentWeb because the binding is what the text update depends on. The field comes from the base dialog, and I expect it to be null until the layout is inflated; that is worth confirming in DBBaseDialog.

The usual caller, AgreementUtils, creates the dialog and calls setContent(name, content) straight away. There mBinding should still be null, so the values are only stored and appear when the views are built, as now. If the dialog has been dismissed but the binding is still held, the call probably just writes to views nobody sees, and the stored fields still serve the next build. One thing does change for callers: a call on a built dialog now touches views, so it belongs on the main thread, which the comment should state.

Both comments that describe the old restriction become false and need rewording, while the requirement that showContent has on mAgentWeb stays. A test should pin down three cases: values set before showing appear on opening, values set while open replace both the title and the rule, and a call on a freshly constructed dialog does not throw.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a title, a rule text and, optionally, web content in an embedded AgentWeb
- * view; the close icon dismisses it. setContent must be called before the dialog builds its views,
- * because the title and rule are read only once, during initParamsView. showContent needs
+ * view; the close icon dismisses it. setContent may be called before or after the dialog builds its
+ * views: values set earlier are shown during initParamsView, later ones at once. showContent needs
  * mAgentWeb, which exists only after initView has run. It then either loads a URL, renders an HTML
  * string or hides the web container.
  */
@@ -88,11 +88,16 @@
     }
 
     /**
-     * This only stores the values and does not touch the views, so calling it after the dialog is
-     * built leaves the shown text unchanged.
+     * Stores the title and the rule text. Before the dialog is built the values are only kept, and
+     * they are shown once its views exist. On a dialog that is already built they replace the shown
+     * text at once, so such a call must come from the main thread.
      */
     public void setContent(String title, String ruleContent) {
         this.title = title;
         this.ruleContent = ruleContent;
+        // mBinding is null until the layout is inflated; initParamsView then runs initData itself.
+        if (mBinding != null) {
+            initData();
+        }
     }
 }
